A Track built by the video list carries the category it was listed under in its channel id and channel title. Both values are written into the parcel and read back whenever the track travels to another screen. Once they arrive, though, no code can read them, so the receiving screen has nothing to work with. A screen that opens a track ought to be able to learn which category it came from, just as it can already learn the playlist it came from. Nothing else about the track or its parcel should change.

Track is a plain holder of strings that travels between screens as a Parcelable. Its parcel constructor reads ten strings in the same order that writeToParcel writes them: id, title, path, type, thumbnailURL, duration, publishedAt, channelId, channelTitle, playlistName. Every field has a setter. Every field except channelId and channelTitle also has a getter. Those two sit under a comment that openly says "No getter; these only travel through the parcel."

That sentence describes the problem exactly. The video adapter sets both fields on every track it builds: setChannelTitle(catTitle) and setChannelId(catId). So the category a local video was listed under really is recorded on the object. writeToParcel then writes both strings, and the parcel constructor reads them back into the matching fields on the far side. After all that, nothing can get at them. They are private, there is no accessor, and no method in the class returns them. The information is carried faithfully and then becomes unreachable. A receiving screen that wants to show or act on the category has no way to do so.

playlistName is a clear contrast. Its comment calls it the playlist the track was opened from. It has both a getter and a setter, and the menu screen sets it from the EXTRA_PLAYLIST_NAME extra. The channel pair has the same job, describing where a track came from, but it is only half wired up. Whoever set it up plainly meant it to be read. Otherwise there would be no reason to spend two slots of the parcel on it.

The fix is to give the pair ordinary getters, named getChannelId and getChannelTitle to match the existing setChannelId and setChannelTitle. Each goes directly before its setter, which is the getter-then-setter layout every other field in the class follows. Each simply returns the field, in the same style as getPath or getPlaylistName.

I also considered leaving the fields private and adding one combined method, for example something that returns the title or falls back to the id. That would fix a presentation choice inside a data holder that otherwise makes no such choices. Every other field is exposed raw and callers decide what to do with it. Two plain getters keep that pattern, and any fallback logic stays with the caller that needs it.

I also rejected exposing the fields by changing their visibility. Every other field goes through accessors, and setChannelId and setChannelTitle already exist as the write side. A public field next to private ones would be the odd thing out.

The parcel itself does not change at all. writeToParcel still writes the same ten strings in the same order, and the parcel constructor still reads them in that order. The header comment warns that a new field must sit at the same place in both, or every later field shifts. This change adds no field and moves none, so that warning is not triggered. describeContents and CREATOR are not involved.

The comment above channelId and channelTitle becomes false once the getters exist, so it has to be rewritten. The new text should say what the fields hold and where they go. They name the category the track was listed under. They travel through the parcel. They are not stored in the database, because the header already says that MySql.toValues and initTrack leave out playlistName and the channel fields. So a track rebuilt from a database row has both fields null. That last point is worth stating, because it is exactly the case where a caller reading the new getters would get nothing. The header comment already states that the database leaves the channel fields out, and that stays true, so it needs no change.

Here is a concrete example. Suppose the adapter builds a track with catId "12" and catTitle "Camera" and the track is passed on as EXTRA_TRACK. Today the receiving screen gets a Track whose channelId field is "12" and whose channelTitle field is "Camera", but it can call nothing that returns either value. With the getters, getChannelId() on that restored track returns "12" and getChannelTitle() returns "Camera", because the parcel constructor has already put those strings back in place.

A second example is a track reconstructed by MySql's initTrack from a last-viewed or favourite row. That path calls setId, setPath, setType, setThumbnailURL and setPublishedAt, and it never touches the channel setters. The channel fields therefore stay at their default of null. Today that nullness cannot be observed. With the getters, both return null for such a track. Callers have to be ready for that, and the rewritten field comment says so. A track created with the no-argument constructor and never given a category behaves the same way.

Nothing callers rely on today shifts. Every existing getter and setter keeps its name and body. isVideo still compares against "media" with the constant first. getName still returns title. Each use elsewhere in the program compiles and gets the same value as before: the adapter's channel setters, the menu screen's setPlaylistName, MySql's setters and getters, the Favorite screen's isVideo check, and MyUtils' getPath. The change only adds two ways to read data that was already there.

A test should pin down the round trip. Build a Track, set channelId and channelTitle, write it to a Parcel, reset the data position to zero, and create a new Track through CREATOR. Then assert that both getters return the original strings and that getPlaylistName still returns its own value. That last check proves the order of the later fields is untouched. A second case should leave the channel fields unset and assert that both getters return null after the same round trip, since readString restores the nulls that writeString wrote.

@@ -22,7 +22,8 @@
     private String duration;
     private String publishedAt;
     /**
-     * No getter; these only travel through the parcel.
+     * The category the track was listed under. These travel through the parcel but are not
+     * stored in the database, so a track rebuilt from a row has both of them null.
      */
     private String channelId;
     private String channelTitle;
@@ -148,8 +149,16 @@
         this.publishedAt = publishedAt;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    public String getChannelTitle() {
+        return channelTitle;
     }
 
     public void setChannelTitle(String channelTitle) {
